When a call-back request fails on the support screen, nothing remembers which reason the user picked. The next time the reason sheet opens, it shows the same thirteen reasons in the same fixed order, and the user has to find theirs again just to repeat the request. For as long as the screen stays open, the reason whose request failed most recently should be listed first, with the others following in their usual order. Once that reason has been sent successfully, the usual order should return. The codes sent, the messages and the ask-me request should stay as they are.

The call-back list is built from scratch on every tap of that option. Thirteen `reasons.add` calls run in a fixed sequence, from `"141001"` through `"141011"` and then `"141013"` and `"141014"`, and the resulting list goes straight to `CallReasonsAdapter`. Nothing in that stretch looks at what happened earlier on the screen, so the sheet looks the same after a failed request as it does on the first visit.

The outcome of the request is handled in `ReasonCallback`, where a plain `RequestObserver` is created with only the success text. The chosen code, `serviceType`, goes into the request body and is then out of reach, because the observer never receives it. That is the root of the gap: the object that learns about the failure does not know which reason failed, and the code that builds the list does not know that anything failed at all.

Failure is also the moment when a repeat is most likely. The comment above the request says there are already two retries 2000 ms apart, so an error that reaches the observer has outlived the automatic attempts. What remains is for the user to try again later, and someone who picked a reason near the bottom has to scan most of the list a second time.

I want three small pieces: a field on the activity holding the code of the last failed call-back, an observer for call-back requests that maintains that field, and a list builder that consults it. The observer fits as `CallBackObserver`, a subclass of `RequestObserver` placed beside `AskMeObserver`, which already specialises the same base for one kind of request. It calls the super methods, so whatever the base does with the dialog and the messages still happens for call-backs.

I could send the failed request again automatically, or reopen the sheet after an error, but I prefer neither. Another automatic attempt only stretches the retries that already exist, and a sheet popping up over an error message would get in the way of reading it. Reordering the list costs the user nothing if they have moved on, and saves the search if they have not.

For the ordering itself, the simplest idea is to build the list as today and then move the matching entry to the front. That requires reading the code back out of a `CallMeBackReason`, and I would have to check which accessors that model offers. Deciding at the point of insertion avoids the question, since the code is in hand there as a plain string. So `addCallReason` takes the text id and the code, and puts the reason at index 0 when the code equals `failedCallReasonCode`, or at the end otherwise. It still resolves the text through the sheet's context, as the present calls do, so the wording shown does not change.

Take a failed request for `"141009"`. Under the present lines, reopening the sheet gives `"141001"`, `"141002"` and so on, with `"141009"` in ninth place. Under the new lines, the first eight reasons are appended as usual, then `"141009"` goes in at index 0, and `"141010"` and the rest are appended after it. The list reads `"141009"`, `"141001"` to `"141008"`, `"141010"`, `"141011"`, `"141013"`, `"141014"`: still thirteen entries, with no duplicate and the relative order of the others intact.

A failure of `"141001"` is the quiet case. It is the first one added, so inserting at index 0 of an empty list gives exactly today's order, which is right because it is already at the top. With no failure recorded the field is null, `serviceType.equals(null)` is false for every code, and all thirteen are appended in the present sequence.

Success needs a little thought. If `"141009"` fails and the user then successfully requests `"141002"`, the first reason has still not been sent, so I keep it at the front. `CallBackObserver.onSuccess` therefore clears the field only when its own code matches the remembered one. If a second reason fails after the first, it replaces it, because one remembered code is enough for a convenience like this, and the latest choice is the likeliest to be repeated.

In both callbacks I update the field before calling super. The order probably makes no difference on an ordinary error, but showing the message is code in other classes, and recording the reason first means the state is right whatever that code goes on to do. As for cancellation, the observer still goes into `compositeDisposable` as before, and a disposed observer delivers neither callback, so leaving the screen in the middle of a request records nothing.

The memory lasts exactly as long as the activity instance, since it is an ordinary field. I am not writing it to saved state or preferences: a failed call-back from an earlier visit is stale information, and a fresh screen with the usual order is the less surprising result. The rest of the program that I know of opens this screen by its class and checks the visibility of `callLl` in a test, and neither depends on the order of the reasons. The comment in `ReasonCallback` that names `RequestObserver` has to follow the new observer, and the overview at the top of the file should mention the reordering.

A test should drive `CallBackObserver` directly. After `onError` for `"141009"`, it should check that `failedCallReasonCode` holds that code and that a list built through `addCallReason` has thirteen entries with that reason first and the others in their usual sequence. A success for `"141002"` should leave the field alone, while a success for `"141009"` should reset it to null and bring back the usual order. It is also worth pinning that an ask-me failure never touches the field, because `AskMeObserver` keeps extending `RequestObserver` directly and its reason-free outcome must not disturb the list.

@@ -5,7 +5,8 @@
  * view's id. Each request shows the loading dialog until its observer succeeds or fails, and every
  * observer goes into compositeDisposable so onDestroy can dispose them before unbinding the views.
  * The call-options panel slides its rows in and disables the other option buttons while open; it
- * closes by animation, or at once on a back press.
+ * closes by animation, or at once on a back press. A call-back reason whose request failed is
+ * remembered while the screen lives and listed first when the sheet is opened again.
  */
 package ir.nortetec.ecareapp.ui.activity.support;
 
@@ -82,6 +83,11 @@
      * activity and set to null on destroy.
      */
     public CompositeDisposable compositeDisposable;
+    /**
+     * Service-type code of the call-back request that failed last and has not been sent since, or
+     * null when there is none; the reason sheet lists that reason first.
+     */
+    public String failedCallReasonCode;
 
     public NewSupportActivity() {
         this.compositeDisposable = new CompositeDisposable();
@@ -242,20 +248,22 @@
                 ButterKnife.bind(requestForCallBottomSheet, requestForCallBottomSheet.getWindow().getDecorView());
                 // Thirteen reasons, each a display string paired with the service-type code that
                 // is sent; the codes run from 141001 to 141011, then 141013 and 141014.
+                // They are listed in this order, except that a reason whose request failed comes
+                // first.
                 ArrayList<CallMeBackReason> reasons = new ArrayList<>();
-                reasons.add(new CallMeBackReason(requestForCallBottomSheet.getContext().getString(R.string.antenna_problems), "141001"));
-                reasons.add(new CallMeBackReason(requestForCallBottomSheet.getContext().getString(R.string.bill_and_financial), "141002"));
-                reasons.add(new CallMeBackReason(requestForCallBottomSheet.getContext().getString(R.string.exit_blocking_list), "141003"));
-                reasons.add(new CallMeBackReason(requestForCallBottomSheet.getContext().getString(R.string.notrino_service), "141004"));
-                reasons.add(new CallMeBackReason(requestForCallBottomSheet.getContext().getString(R.string.special_services), "141005"));
-                reasons.add(new CallMeBackReason(requestForCallBottomSheet.getContext().getString(R.string.vas_services), "141006"));
-                reasons.add(new CallMeBackReason(requestForCallBottomSheet.getContext().getString(R.string.sms_send_recieve_problems), "141007"));
-                reasons.add(new CallMeBackReason(requestForCallBottomSheet.getContext().getString(R.string.vas_sms), "141008"));
-                reasons.add(new CallMeBackReason(requestForCallBottomSheet.getContext().getString(R.string.not_in_person_services), "141009"));
-                reasons.add(new CallMeBackReason(requestForCallBottomSheet.getContext().getString(R.string.roaming_services), "141010"));
-                reasons.add(new CallMeBackReason(requestForCallBottomSheet.getContext().getString(R.string.conv_tarefe), "141011"));
-                reasons.add(new CallMeBackReason(requestForCallBottomSheet.getContext().getString(R.string.prank_call), "141013"));
-                reasons.add(new CallMeBackReason(requestForCallBottomSheet.getContext().getString(R.string.other_reasons), "141014"));
+                addCallReason(reasons, requestForCallBottomSheet, R.string.antenna_problems, "141001");
+                addCallReason(reasons, requestForCallBottomSheet, R.string.bill_and_financial, "141002");
+                addCallReason(reasons, requestForCallBottomSheet, R.string.exit_blocking_list, "141003");
+                addCallReason(reasons, requestForCallBottomSheet, R.string.notrino_service, "141004");
+                addCallReason(reasons, requestForCallBottomSheet, R.string.special_services, "141005");
+                addCallReason(reasons, requestForCallBottomSheet, R.string.vas_services, "141006");
+                addCallReason(reasons, requestForCallBottomSheet, R.string.sms_send_recieve_problems, "141007");
+                addCallReason(reasons, requestForCallBottomSheet, R.string.vas_sms, "141008");
+                addCallReason(reasons, requestForCallBottomSheet, R.string.not_in_person_services, "141009");
+                addCallReason(reasons, requestForCallBottomSheet, R.string.roaming_services, "141010");
+                addCallReason(reasons, requestForCallBottomSheet, R.string.conv_tarefe, "141011");
+                addCallReason(reasons, requestForCallBottomSheet, R.string.prank_call, "141013");
+                addCallReason(reasons, requestForCallBottomSheet, R.string.other_reasons, "141014");
                 // The adapter shows each reason's text and reports that reason's code to
                 // CallReasonItemListener on tap.
                 CallReasonsAdapter adapter = new CallReasonsAdapter(reasons, new CallReasonItemListener(requestForCallBottomSheet));
@@ -321,6 +329,22 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Adds a call-back reason to the list: at the front when its request failed last, otherwise at
+     * the end
+     *
+     * @param textId      string resource of the reason's text
+     * @param serviceType code that is sent for the reason
+     */
+    public final void addCallReason(ArrayList<CallMeBackReason> reasons, RequestForCallBottomSheet sheet, int textId, String serviceType) {
+        CallMeBackReason reason = new CallMeBackReason(sheet.getContext().getString(textId), serviceType);
+        if (serviceType.equals(failedCallReasonCode)) {
+            reasons.add(0, reason);
+        } else {
+            reasons.add(reason);
         }
     }
 
@@ -380,6 +404,31 @@
         }
     }
 
+    /** The call-back request's outcome, which also remembers a failed reason until it is sent. */
+    public class CallBackObserver extends RequestObserver {
+        private final String serviceType;
+
+        public CallBackObserver(NewSupportActivity activity, String serviceType) {
+            super(activity.getString(R.string.call_back_requested));
+            this.serviceType = serviceType;
+        }
+
+        @Override
+        public void onSuccess(ResultWithOutData result) {
+            // Another reason's success leaves the failed one remembered, as it is still unsent.
+            if (serviceType.equals(failedCallReasonCode)) {
+                failedCallReasonCode = null;
+            }
+            super.onSuccess(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            failedCallReasonCode = serviceType;
+            super.onError(e);
+        }
+    }
+
     /**
      * The chosen call-back reason's code is sent like ask-me: the loading dialog up until the
      * answer, then the message or the error.
@@ -399,9 +448,9 @@
             // CommonUtils adds error handling, the io scheduler and two retries 2000 ms apart.
             Single<ResultWithOutData> callBackRequest = CommonUtils.retryWithDelay(2, 2000, CommonUtils.applySchedulers(CommonUtils.handleErrorsOn(factory,
                     factory.apiService.requestCallBack(new CallMeBackReason(null, serviceType)), Schedulers.io()), Schedulers.io()));
-            // activity.new is needed because RequestObserver is an inner class tied to its
-            // activity; the success text confirms the call-back request.
-            DisposableSingleObserver<ResultWithOutData> callBackObserver = activity.new RequestObserver(activity.getString(R.string.call_back_requested));
+            // activity.new is needed because CallBackObserver is an inner class tied to its
+            // activity; it gets the code so that a failed reason can be listed first next time.
+            DisposableSingleObserver<ResultWithOutData> callBackObserver = activity.new CallBackObserver(activity, serviceType);
             callBackRequest.subscribe(callBackObserver);
             // Tracked in the activity's set so that onDestroy cancels it along with the others.
             activity.compositeDisposable.add(callBackObserver);
